The alert settings screen spells out the same display work more than once. The price refresh has separate spot and contract branches that match almost line for line, the percentage readout is computed in two places, and switching between the alert list and its empty state is written out three times. A fix to one copy can easily miss the others, and the few real differences between spot and contract are hard to spot. Each of these should be expressed once, with everything the user sees and everything sent to the server staying exactly as it is today.

The largest repetition is in refreshProduct. It branches on isSpot at the top, and each branch then looks up a market item, writes the change rate and price texts, looks up a product, copies its tick size and precision, sets lastPrice, optionally resets the input, and finishes with adjustRate(false, false). Reading the two halves against each other, almost every statement is the same, including the "--" and "0.00%" fallbacks.

Only four things really depend on the trade type. Spot takes its item from getSpotItem and its product from getSpotPairProduct, while contract uses getContractItem and getPerpetualProduct. Spot takes lastPrice from the item's lastPrice field and fills the input from indexPrice, while contract uses price for both. That last pair is the subtle one, and today it is buried in a long branch with a comment that sits only on the spot side.

So I keep a single body and let isSpot decide at exactly those four points. The item and product lookups become conditional expressions, and the two price choices sit on adjacent lines directly under the comment that explains them. Someone who wonders why a spot input can differ from the reference price then finds the answer in one place.

I consider splitting the method into a spot version and a contract version with a shared tail, but that only moves the branches elsewhere and needs several values passed across. I also consider picking one price field for both trade types, which would make the method shorter still. That would change what a spot user sees, so it is not a refactor, and I leave the distinction alone.

A concrete spot case shows that nothing moves. Say the item has lastPrice 200, indexPrice 199 and price 201, and resetInputValue is true. The present spot branch sets lastPrice to 200 and puts 199 in the input. Under the single body the first conditional gives 200 and inputPrice is 199, so the result is identical. For a contract with the same item, both forms give 201 for the reference and 201 for the input.

The missing-item case needs the same care, because the null check must come before any field is read. Both price expressions test productItemModel for null first and only then look at isSpot, so a missing item still gives 0 for the reference and 0 for the input, with "--" and "0.00%" on the labels. A missing product still gives 0 for tick size and precision, independently of whether the item exists.

Order matters a little inside the reset block. The limits go onto the input before its value, so the value is set under the fresh precision and tick size, and applyRatePercent(50) runs after lastPrice is assigned, so the target is computed from the new price. I keep that sequence. I do compute inputPrice even when no reset is asked for, but it is a plain field read with no side effect.

The second repetition is the percentage readout. adjustRate formats ratePercent into rateValueText, derives targetPriceText from lastPrice and refreshes the approximate price text. applyRatePercent formats the same label and derives the same target, differing only in writing 1 + (ratePercent / 100) where adjustRate writes (ratePercent / 100) + 1. Adding two doubles in either order gives the same result, so one expression can serve both. This matters because targetPriceText is more than decoration: it is the price submitted in rate mode, so two formulas drifting apart would be a real fault.

I give that work its own private method, redrawRate, which reads the current fields and takes no parameters. With lastPrice 200 and ratePercent 3, the label reads "3.0%" and the target is about 206 before and after. A seekbar position of 70 still sets ratePercent to 10 through the integer division in applyRatePercent, and the target is then about 220, formatted to displayPrecision digits.

The seekbar stays out of the shared method on purpose. adjustRate moves it to 50 plus twice the percentage, whereas applyRatePercent receives a position and does not set one. If the shared method moved the seekbar too, a drag to 51 would give 0% and the thumb would be pushed back to 50 under the user's finger, possibly calling back into applyRatePercent. Leaving that line in adjustRate keeps the two entry points as distinct as they are now, and the comment next to it only has to explain the position.

For the same reason refreshProduct keeps ending with adjustRate(false, false) and does not call redrawRate directly. It needs the seekbar brought into line after a reset, and any limits adjustRate applies before it redraws should go on applying to this call as they do today. Whether a plain redraw ought to be subject to those limits is a separate question about behaviour, and I do not want to settle it inside a cleanup.

The third repetition is the choice between the list and the empty view. The delete-all success handler shows emptyView and hides alertList and deleteAllText. The success handler in loadAlerts does the same for a null or empty result, then writes the mirror image of those three calls for a non-empty one. These three views always change together, so a method taking one boolean states the rule once, and a view added to either state later cannot be forgotten in one of the copies.

In loadAlerts the condition turns around: hasAlerts is true when r is not null and not empty, the exact negation of the present test. A null result or an empty map therefore still shows the empty view and skips the assignment to alertRows, and a map with one group still shows the list before the rows are replaced and passed to the adapter. I keep that assignment out of the shared method, because the delete-all handler does not touch alertRows and should not start to.

Every new method is private and the signatures of refreshProduct, adjustRate and applyRatePercent do not change, so callers are unaffected. Existing tests already check that ratePercent stops at 25 with a target near 1.25 times lastPrice, and they wait on the visibility of emptyView and alertList. What I would still want pinned is a spot item whose lastPrice and indexPrice differ, asserting both the reference and the input text after a reset, plus a missing item for each trade type. An odd seekbar position such as 51, which gives 0%, would guard the decision to leave the thumb alone.

@@ -265,6 +265,14 @@
         refreshProduct(false);
     }
 
+    // The empty view replaces the list and the delete-all text, so the three always switch
+    // together.
+    private void showAlertList(boolean hasAlerts) {
+        emptyView.setVisibility(hasAlerts ? View.GONE : View.VISIBLE);
+        alertList.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
+        deleteAllText.setVisibility(hasAlerts ? View.VISIBLE : View.GONE);
+    }
+
     // Sets the list height to the measured height of all groups and children.
     public final void fitListHeight(AlertsAdapter adapter, ExpandableListView list) {
         int totalHeight = 0;
@@ -335,14 +343,9 @@
             }
         }
 
-        // ratePercent is a double, so the label reads like "3.0%".
-        this.rateValueText.setText(String.format("%s%%", this.ratePercent));
-        // Example: lastPrice 200 and ratePercent 3 give 200 × 1.03 = 206, formatted to
-        // displayPrecision digits; the seekbar then moves to 50 + 3 × 2 = 56, the inverse of
+        redrawRate();
+        // Example: ratePercent 3 moves the seekbar to 50 + 3 × 2 = 56, the inverse of
         // applyRatePercent.
-        this.targetPriceText = StringUtils.formatNumberWithDigits(this.lastPrice * ((this.ratePercent / 100) + 1), false, this.displayPrecision);
-
-        this.approxPriceText.setText("≈" + this.targetPriceText);
         this.rateSeekbar.setValue((int) (50 + (this.ratePercent * 2)));
     }
 
@@ -352,41 +355,30 @@
      * limits (maximum 999999), refills the input and sets the percentage back to 0.
      */
     public void refreshProduct(boolean resetInputValue) {
-        if (isSpot) {
-            ProductItemModel productItemModel = MarketListManager.getInstance().getSpotItem(symbol);
-            changeRateText.setText(productItemModel != null ? productItemModel.getChangeRateStr() : "0.00%");
-            priceText.setText(productItemModel != null ? productItemModel.priceStr : "--");
-            BaseProduct product = MarketInfoCache.getInstance().getSpotPairProduct(symbol);
-            this.priceTickSize = product == null ? 0 : product.priceTickSize;
-            this.pricePrecision = product == null ? 0 : product.pricePrecision;
-            // Spot uses the item's lastPrice as reference but fills the input with its indexPrice;
-            // contract uses price for both.
-            lastPrice = productItemModel == null ? 0 : productItemModel.lastPrice;
-            if (resetInputValue) {
-                inputView.setLimits(999999, pricePrecision, priceTickSize);
-                inputView.setTextValue(productItemModel != null ? productItemModel.indexPrice : 0);
-                applyRatePercent(50);
-            }
-            // applyRatePercent(50) sets ratePercent but not the seekbar, and lastPrice may have
-            // changed; this redraw brings the label, approximate price and seekbar in line.
-            adjustRate(false, false);
-        } else {
-            ProductItemModel productItemModel = MarketListManager.getInstance().getContractItem(symbol);
-            changeRateText.setText(productItemModel != null ? productItemModel.getChangeRateStr() : "0.00%");
-            priceText.setText(productItemModel != null ? productItemModel.priceStr : "--");
-
-            BaseProduct product = MarketInfoCache.getInstance().getPerpetualProduct(symbol);
-            this.priceTickSize = product == null ? 0 : product.priceTickSize;
-            this.pricePrecision = product == null ? 0 : product.pricePrecision;
-
-            lastPrice = productItemModel == null ? 0 : productItemModel.price;
-            if (resetInputValue) {
-                inputView.setLimits(999999, pricePrecision, priceTickSize);
-                inputView.setTextValue(productItemModel != null ? productItemModel.price : 0);
-                applyRatePercent(50);
-            }
-            adjustRate(false, false);
+        ProductItemModel productItemModel = isSpot
+                ? MarketListManager.getInstance().getSpotItem(symbol)
+                : MarketListManager.getInstance().getContractItem(symbol);
+        changeRateText.setText(productItemModel != null ? productItemModel.getChangeRateStr() : "0.00%");
+        priceText.setText(productItemModel != null ? productItemModel.priceStr : "--");
+
+        BaseProduct product = isSpot
+                ? MarketInfoCache.getInstance().getSpotPairProduct(symbol)
+                : MarketInfoCache.getInstance().getPerpetualProduct(symbol);
+        this.priceTickSize = product == null ? 0 : product.priceTickSize;
+        this.pricePrecision = product == null ? 0 : product.pricePrecision;
+
+        // Spot uses the item's lastPrice as reference but fills the input with its indexPrice;
+        // contract uses price for both.
+        lastPrice = productItemModel == null ? 0 : (isSpot ? productItemModel.lastPrice : productItemModel.price);
+        double inputPrice = productItemModel == null ? 0 : (isSpot ? productItemModel.indexPrice : productItemModel.price);
+        if (resetInputValue) {
+            inputView.setLimits(999999, pricePrecision, priceTickSize);
+            inputView.setTextValue(inputPrice);
+            applyRatePercent(50);
         }
+        // applyRatePercent(50) sets ratePercent but not the seekbar, and lastPrice may have
+        // changed; this redraw brings the label, approximate price and seekbar in line.
+        adjustRate(false, false);
     }
 
 
@@ -407,9 +399,7 @@
             public void onSuccess(String r) {
                 dismissLoadingDialog();
                 ToastHelper.showInfoResId(Strings.operation_success);
-                emptyView.setVisibility(View.VISIBLE);
-                alertList.setVisibility(View.GONE);
-                deleteAllText.setVisibility(View.GONE);
+                showAlertList(false);
             }
         });
     }
@@ -470,14 +460,9 @@
             @Override
             public void onSuccess(ArrayMap<String, ArrayList<AlertData.AlertRow>> r) {
                 dismissLoadingDialog();
-                if (r == null || r.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    alertList.setVisibility(View.GONE);
-                    deleteAllText.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    alertList.setVisibility(View.VISIBLE);
-                    deleteAllText.setVisibility(View.VISIBLE);
+                boolean hasAlerts = r != null && !r.isEmpty();
+                showAlertList(hasAlerts);
+                if (hasAlerts) {
                     alertRows = r;
                     if (adapter != null) {
                         adapter.updateGroups(alertRows);
@@ -493,6 +478,12 @@
         // The subtraction and division are done on ints, so the percent is whole and odd positions
         // round toward zero: 70 gives 10, 30 gives -10, and 51 and 49 both give 0.
         ratePercent = (progress - 50) / 2;
+        redrawRate();
+    }
+
+    // Writes the label, target price and approximate price from ratePercent and lastPrice.
+    private void redrawRate() {
+        // ratePercent is a double, so the label reads like "3.0%".
         rateValueText.setText(String.format("%s%%", ratePercent));
         // Example: lastPrice 200 at 10% gives about 220 formatted to displayPrecision digits; the
         // seekbar itself is not moved here.
